Read, exposed, disliked and comment count updates made through BrowserArticleDb always go to rows cached under "article_from_browser". Articles can also be cached under another source, such as "article_from_pendant", and tiny video attachment already respects that. The other state updates do not, so a pendant article's state cannot be recorded on its own row here. Let callers say which source an update applies to when marking ads or articles read, ads or partner items exposed, or articles disliked, and when updating either comment count. Existing calls must behave as they do today. Saving, replacing and loading lists is out of scope.

The class is a thin layer over ArticleBaseDbHelper, and its header comment states the rule: most methods send the fixed source "article_from_browser", which the helper stores on rows and passes to its queries. The source is therefore part of how a cached row is found. An update sent with the wrong source is aimed at the wrong set of rows, however correct the article object is.

The header also names two exceptions, attachBrowserTinyVideoItems and updateBrowserArticleJson, which take articleFrom from the caller. So the class already accepts that it serves more than one source. DislikeUtils shows the mismatch in use: it picks between "article_from_pendant" and "article_from_browser" when attaching tiny videos, yet its dislike call hands over only the article, and markBrowserArticleDisliked fills in the browser source. The cause is simply that the literal is written into the method and nothing lets the caller replace it.

Take a pendant article with some docId. Today markBrowserArticleDisliked(feed) reaches the helper as markArticleDisliked("article_from_browser", feed). The pendant row is outside that source, so the call probably returns false, or touches a browser row that happens to carry the same docId. With the source accepted, markBrowserArticleDisliked("article_from_pendant", feed) reaches the helper as markArticleDisliked("article_from_pendant", feed), and the update is aimed at the row the user acted on.

I want to cover the whole group of per-item state updates, not dislike alone. Read marks, ad exposure, partner exposure and the two comment counts all concern a row that is already cached, and each has the same need. Doing only one would leave a caller able to record a dislike for a pendant article but not that it was read, which is harder to explain than the present uniform limit.

For the shape, I add a second form of each method under the same name, with articleFrom as the first parameter. That matches the helper's own argument order and the order used for the tiny video calls, so nobody has to learn a new convention. The parameter counts differ, one against two, so overload resolution stays unambiguous even when an argument is null.

I considered changing the existing signatures instead. FeedListPresenter, NewsTopicDataManager, SmallVideoCardViewHolder, NewsReportUtil and the video fragments all use the one-argument calls, and every one of them would have to change merely to keep its current meaning. I also considered reading the source from the article itself, but I would have to check whether ArticleFeed carries one at all, and a silent switch could redirect updates that now land on browser rows. An explicit argument avoids both risks.

A separate class for pendant rows is another option, but it would repeat the same forwarding with a different literal and would need repeating for any further source. Callers such as DislikeUtils already hold the source in a variable, so a parameter suits them better than a choice between two classes. It also keeps the decision at the place where the origin of the article is known.

The one-argument forms stay exactly as they are. Passing "article_from_browser" explicitly gives the helper the same arguments as the short form: markBrowserArticleRead(feed) and markBrowserArticleRead("article_from_browser", feed) both end in markArticleRead("article_from_browser", feed). That equivalence is useful for a caller that computes the source, because it needs no branch for the browser case.

Partner exposure differs in that it takes a list. One source applies to the entire call, so a list mixing browser and pendant articles has to be split by the caller first. I say so in the comment, since a mixed list would otherwise leave part of its items unmarked with no obvious sign. The existing comment says the result is false for a null or empty list, or when no cached row matches any non-blank docId; the new form goes to the same helper method, so those rules carry over, only with the match made under the given source.

I do not validate articleFrom. The value is forwarded as given, and a null or misspelled source is left to the helper. A list of permitted names in this class would have to be kept in step with whoever writes the rows, and falling back to the browser source for null would bring back exactly the silent misdirection I am trying to remove. The return value comes straight from the helper too, so a caller can still see that an update had no effect.

I leave saving, replacing and loading of whole lists alone. Those decide which rows exist under the browser source, and a replace sent with a different source could delete another feed's cache, so opening them up deserves its own decision. The header comment has to change, because its claim that only two methods take the source from the caller stops being true. It should name the new group and say plainly that list operations remain on the browser source.

A test should cache the same docId under both sources, mark it disliked with "article_from_pendant", and check that only the pendant row changes; then do the reverse with the one-argument form. The same pair of checks suits read, exposed and comment counts, with an AdBase for the ad variants. For partner exposure I would add an empty list with an explicit source, expecting false. No existing caller gains anything until it passes its source, so moving the dislike call over is a natural follow-up outside this class.

@@ -1,8 +1,10 @@
 /*
  * Gives browser feed code entry points into ArticleBaseDbHelper. Most methods forward their
  * arguments with the fixed source "article_from_browser", which the helper stores on rows and
- * passes to its queries. attachBrowserTinyVideoItems and updateBrowserArticleJson instead take
- * articleFrom from the caller, so their effect depends on the source passed in. Return values,
+ * passes to its queries. attachBrowserTinyVideoItems, updateBrowserArticleJson and those forms of
+ * the mark and comment count methods that start with articleFrom take the source from the caller
+ * instead (for example "article_from_pendant"), so their effect depends on the source passed in.
+ * Saving, replacing and loading lists always uses the browser source. Return values,
  * including null results, come straight from the helper.
  */
 package com.vivo.browser.feeds.database;
@@ -60,6 +62,26 @@
     }
 
     /**
+     * 标记指定来源的广告已读
+     *
+     * @param articleFrom 缓存新闻的来源
+     * @param adData      广告
+     */
+    public static boolean markBrowserAdRead(String articleFrom, final AdBase adData) {
+        return ArticleBaseDbHelper.markAdRead(articleFrom, adData);
+    }
+
+    /**
+     * 标记指定来源的新闻已读
+     *
+     * @param articleFrom 缓存新闻的来源
+     * @param articleFeed 新闻
+     */
+    public static boolean markBrowserArticleRead(String articleFrom, final ArticleFeed articleFeed) {
+        return ArticleBaseDbHelper.markArticleRead(articleFrom, articleFeed);
+    }
+
+    /**
      * 标记广告已曝光
      */
     public static boolean markBrowserAdExposed(final AdBase adData) {
@@ -67,11 +89,33 @@
     }
 
     /**
+     * 标记指定来源的广告已曝光
+     *
+     * @param articleFrom 缓存新闻的来源
+     * @param adData      广告
+     */
+    public static boolean markBrowserAdExposed(String articleFrom, final AdBase adData) {
+        return ArticleBaseDbHelper.markAdExposed(articleFrom, adData);
+    }
+
+    /**
      * 标记新闻不感兴趣
      */
     public static boolean markBrowserArticleDisliked(final ArticleFeed articleFeed) {
         return ArticleBaseDbHelper.markArticleDisliked("article_from_browser", articleFeed);
     }
+
+    /**
+     * 标记指定来源的新闻不感兴趣
+     *
+     * Use the same source here as for attachBrowserTinyVideoItems when both concern one article.
+     *
+     * @param articleFrom 缓存新闻的来源
+     * @param articleFeed 新闻
+     */
+    public static boolean markBrowserArticleDisliked(String articleFrom, final ArticleFeed articleFeed) {
+        return ArticleBaseDbHelper.markArticleDisliked(articleFrom, articleFeed);
+    }
     /**
      * The source comes from the caller here; the result is true only if every row matched by docId
      * was rewritten without an exception.
@@ -99,6 +143,26 @@
      */
     public static boolean updateBrowserCommentCounts(final ArticleFeed articleFeed) {
         return ArticleBaseDbHelper.updateCommentCounts("article_from_browser", articleFeed);
+    }
+
+    /**
+     * 更新指定来源的广告评论数
+     *
+     * @param articleFrom 缓存新闻的来源
+     * @param adBase      广告
+     */
+    public static boolean updateBrowserAdCommentCounts(String articleFrom, AdBase adBase) {
+        return ArticleBaseDbHelper.updateAdCommentCounts(articleFrom, adBase);
+    }
+
+    /**
+     * 更新指定来源的新闻评论数
+     *
+     * @param articleFrom 缓存新闻的来源
+     * @param articleFeed 新闻
+     */
+    public static boolean updateBrowserCommentCounts(String articleFrom, final ArticleFeed articleFeed) {
+        return ArticleBaseDbHelper.updateCommentCounts(articleFrom, articleFeed);
     }
 
     /**
@@ -128,4 +192,16 @@
         // docId.
         return ArticleBaseDbHelper.markPartnerExposed("article_from_browser", feedList);
     }
+
+    /**
+     * 更新指定来源的曝光数据
+     *
+     * @param articleFrom 缓存新闻的来源
+     * @param feedList    新闻列表
+     */
+    public static boolean markBrowserPartnerExposed(String articleFrom, final List<ArticleFeed> feedList) {
+        // One source applies to the whole list; callers split a list that mixes sources. False
+        // results follow the same rules as above, with rows matched under articleFrom.
+        return ArticleBaseDbHelper.markPartnerExposed(articleFrom, feedList);
+    }
 }
